When an app cancels the coroutine that is loading an ad, the SDK treats the cancellation as a failed load. It logs an ad loading error remotely, throws a SASException of type UNKNOWN_ISSUE, and can still fire the no-ad pixel from loadAd. This breaks structured concurrency and pollutes error and no-ad figures with loads that nobody wanted any more.

Cancelling loadAd, loadBiddingAd or renderBiddingAd, including through a timeout set by the caller, should surface as an ordinary coroutine cancellation, with no error logged and no no-ad pixel. The SDK's own ad call timeout must still be reported as it is today.

The three entry points share one shape: a withTimeout block, then a catch of Exception that passes whatever arrives to convertException and throws the result. In Kotlin, CancellationException is an Exception, so a coroutine cancelled by its owner lands in that same catch. The else branch of convertException even says so: its comment lists the caller's own cancellation among the things that become UNKNOWN_ISSUE.

That has three consequences. The cancellation is sent to remoteLoggerManager.logAdLoadingError as if an ad were broken. The caller receives a SASException instead of the CancellationException that coroutine machinery expects, so error handling may run for a screen that is already gone. In loadAd, the finally block also fires the no-ad pixel if a URL was stored before the cancellation.

Take a banner whose scope is cancelled while loadAd is suspended in the ad call. The exception is a CancellationException with a message such as "StandaloneCoroutine was cancelled". Today it reaches the else branch, is logged, and comes out as SASException(UNKNOWN_ISSUE, "StandaloneCoroutine was cancelled"). With the new check the catch block throws the CancellationException before convertException is called, so nothing is logged and the coroutine simply ends as cancelled.

The second input is a cancellation that arrives later, during adRendering, when the response has already put a non-blank URL into noAdUrl. Today the finally block finds that URL and calls pixelManager.callPixel. That reports a missing ad although one was delivered and the app merely stopped waiting for it. Under the new condition isCancelledByCaller() is true, so the pixel stays silent.

The obvious fix is to catch CancellationException first and rethrow it, but that is wrong here. The expiry of withTimeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException. A plain rethrow would let the SDK's own adCallTimeout escape as a cancellation, and callers would lose the timeout error they get now. Excluding TimeoutCancellationException from the rethrow does not settle it either, because a caller may wrap loadAd in its own withTimeout, and that expiry has the same type.

What separates the cases is the state of the caller's job, not the exception class. The catch block runs outside the withTimeout scope, so coroutineContext there is the caller's context. When adCallTimeout expires, only the inner scope is cancelled and the caller's job stays active. When the owner cancels, or the caller's own withTimeout expires, the job in that context is cancelled. Calling ensureActive on it therefore throws in exactly the cases where the caller has given up, and it throws the job's own cancellation cause, which an outer withTimeout needs in order to recognise its expiry.

Reading the job also covers a case that a type check would miss. A step of the load may catch the cancellation and wrap it in one of the SDK's exceptions before it gets to these catch blocks. I cannot rule that out for the ad provider, and it does not matter with this approach: if the caller's job is cancelled, the caller gets the cancellation whatever the wrapper is.

The reverse case deserves care too. Some step of the load could throw a CancellationException while the caller is still active, for example by awaiting a job that was cancelled internally. That is a real failure from the caller's point of view, and swallowing it as a cancellation would leave the caller with neither an ad nor an error. Since the caller's job is active, the check passes and the exception still goes to the else branch and becomes UNKNOWN_ISSUE. I rewrite the comment there so that it describes this and no longer claims the caller's cancellation.

I considered putting the check at the top of convertException, which would cover all three catch blocks at once. However, that function's job is to return a SASException, and one that sometimes throws something else instead would be surprising. It would also have to become a suspending function. A small suspending helper, rethrowCallerCancellation, called first in each catch block keeps the decision readable where it is made, and convertException keeps its signature.

For the pixel, I could set noAdUrl to null when a cancellation is detected. The field belongs to the manager rather than to one call, though, so a cancelled load that is still unwinding could wipe the URL of a load started right after it. Testing the caller's job in the finally block avoids touching the field. A URL left behind by a cancelled load does no harm, because loadAd clears the field when it starts, and the property's KDoc now records both points.

The helper isCancelledByCaller reads coroutineContext[Job]?.isCancelled and compares it with true. A context without any Job then counts as not cancelled, so a load started from such a context keeps its pixel, and ensureActive likewise does nothing there. There is a narrow window in which a load genuinely fails and its caller is cancelled just before the finally block runs. In that window the pixel is skipped, which I accept because the result goes to a cancelled coroutine anyway.

The bidding paths need only the rethrow. The catch block of loadBiddingAd has no finally after it, and renderBiddingAd throws straight from its catch block, so neither fires a pixel from there. I leave the single-use rule of a bidding response alone: whether a render that is cancelled early should give the response back is a separate product question.

The banner view, the interstitial manager, the native ad view and the bidding manager each create this class. They probably catch SASException to notify their listeners, and after this change a cancelled load no longer goes through such a handler. That is the intended result, but it still has to be checked that none of them relies on that handler to reset state after cancelling a load. The class KDoc states the new contract so that it is easy to find.

Tests should pin both sides of the distinction. For each entry point, cancelling the calling job during a suspended step should give a CancellationException with no call to logAdLoadingError, and an outer withTimeout shorter than adCallTimeout should end as that outer timeout. For loadAd, a cancellation after the response has supplied a URL should leave callPixel uncalled. In the other direction, the expiry of adCallTimeout should still produce a SASException and still fire a stored URL, and a CancellationException thrown by the provider while the caller is active should still come out as UNKNOWN_ISSUE.

@@ -32,7 +32,10 @@
 import com.callara.displaysdk.remotelogger.SASRemoteLoggerManager
 import com.callara.displaysdk.util.SASConfigurationInterface
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -40,6 +43,11 @@
  * to an ad call until the ad is successfully loaded (or an error occurs).
  * Once an ad adapter is successfully loaded and its [SASAdAdapter.onAdLifecycleConfigured] method called,
  * the ad loading is considered as finished.
+ *
+ * Cancelling the coroutine that requested an ad is not an ad loading failure. In that case the
+ * CancellationException of the caller is rethrown as it is: it is neither converted to a
+ * [SASException] nor logged remotely, and no no-ad pixel is fired. The expiry of the ad call timeout
+ * of the SDK configuration remains a failure and is reported as a [SASException].
  *
  * @param adProvider to get ads.
  * @param adapterSelector to return ad adapter.
@@ -76,7 +84,8 @@
     /**
      * No-ad tracking URL for the current load. It is set from the ad response or from an
      * invalid-ad exception, cleared after a successful render, and fired in loadAd's finally block
-     * while it is still non-blank.
+     * while it is still non-blank, unless the caller cancelled the load. A URL left behind by a
+     * cancelled load is dropped when the next loadAd starts.
      */
     private var noAdUrl: String? = null
 
@@ -258,12 +267,37 @@
                 return SASException(SASException.Type.AD_LOADING_ERROR, e.message)
             }
             else -> {
-                // Anything unrecognised, including the caller's own cancellation, becomes
-                // UNKNOWN_ISSUE.
+                // Anything unrecognised becomes UNKNOWN_ISSUE. The caller's own cancellation never
+                // gets here, because it is rethrown before the conversion. A cancellation raised
+                // by a step of the load while the caller is still active does get here.
                 remoteLoggerManager.logAdLoadingError(e)
                 return SASException(SASException.Type.UNKNOWN_ISSUE, e.message)
             }
         }
+    }
+
+    /**
+     * Check whether the coroutine that requested the load has been cancelled.
+     *
+     * The state of the caller's job is read instead of the type of a caught exception, because the
+     * expiry of the ad call timeout also surfaces as a CancellationException. That expiry leaves
+     * the caller's job active, whereas a timeout set by the caller itself cancels it.
+     *
+     * Must be called outside the withTimeout block, where the current job is the caller's one.
+     *
+     * @return true if the caller's job is cancelled, false if it is not or if there is no job.
+     */
+    private suspend fun isCancelledByCaller(): Boolean = coroutineContext[Job]?.isCancelled == true
+
+    /**
+     * Throw the caller's own CancellationException if the coroutine that requested the load has
+     * been cancelled, and do nothing otherwise.
+     *
+     * Must be called before [convertException] in every catch block that ends a load, and outside
+     * the withTimeout block for the same reason as [isCancelledByCaller].
+     */
+    private suspend fun rethrowCallerCancellation() {
+        coroutineContext.ensureActive()
     }
 
     /**
@@ -307,15 +341,21 @@
                 adRendering(adPlacement, adResponse, expectedAdapterInterface, adAdapterCustomizationFactories, remoteConfig, false)
             }
         } catch (e: Exception) {
-            // Convert any exception to a [SASException].
+            // A load cancelled by its caller did not fail, so its cancellation is passed on
+            // without being converted or logged.
+            rethrowCallerCancellation()
+
+            // Convert any other exception to a [SASException].
             val adLoadingException = convertException(e)
 
             throw adLoadingException
         } finally {
-            // Runs on success and on failure. It fires only if a URL survived, meaning the
-            // response carried one and rendering did not reach the reset, or the conversion stored
-            // one from the exception. Blank URLs are skipped.
-            if (!noAdUrl.isNullOrBlank()) {
+            // Runs on success, on failure and on cancellation. It fires only if a URL survived,
+            // meaning the response carried one and rendering did not reach the reset, or the
+            // conversion stored one from the exception. Blank URLs are skipped.
+            // Nothing is fired when the caller cancelled the load, even if the response carried a
+            // URL. The field is left alone then, as another load may already have started.
+            if (!isCancelledByCaller() && !noAdUrl.isNullOrBlank()) {
                 pixelManager.callPixel(noAdUrl, true)
             }
         }
@@ -346,6 +386,10 @@
                 adCallResolution(adPlacement, expectedFormatTypes, remoteConfig, true)
             }
         } catch (e: Exception) {
+            // A bidding call cancelled by its caller did not fail, so its cancellation is passed
+            // on without being converted or logged.
+            rethrowCallerCancellation()
+
             val adLoadingException = convertException(e)
 
             throw adLoadingException
@@ -401,7 +445,12 @@
                 )
             }
         } catch (e: Exception) {
-            // Convert the exception to a SASException (logging it remotely when needed).
+            // A rendering cancelled by its caller did not fail, so its cancellation is passed on
+            // without being converted or logged. The bidding ad response stays consumed if it was
+            // already marked.
+            this@SASAdLoadingManagerImpl.rethrowCallerCancellation()
+
+            // Convert any other exception to a SASException (logging it remotely when needed).
             val adLoadingException = this@SASAdLoadingManagerImpl.convertException(e)
 
             // Rethrow the converted exception.
